Subclasses of the tag feed tab cannot choose which sorts react to publish events: the hot tab is always left out and every other tab always listens. Let a subclass make that choice for its own tabs, and make sure a listener that was registered is always removed with its view, whatever the choice says by then. Tabs that express no preference must behave as they do today.

Today the decision to listen for publishing is a bare `!this.isHotSort()` test, written once in `onViewCreated` and again in `onDestroyView`. A subclass supplies the listener through `createPreloadTask()`, but has no say in whether it is used. If it wants the hot tab to preload, or wants one non-hot sort to stay quiet, its options are poor: overriding `isHotSort()` would also affect whatever else asks that question, and both `MusicTagFragment` and `UgcMusicTagFragment` pass its result to `adapter.setShowCreator`.

So I want a separate question that answers only this one thing: a protected `wantsPublishListener()` returning `!isHotSort()` by default. I prefer that to letting `createPreloadTask()` return null as a way to opt out. That would handle the quiet non-hot tab but not the listening hot tab, because the method is never called there, and it would give a special meaning to a return value that is currently handed straight to `addListener`.

Once the answer can be overridden, asking it twice becomes risky. An override may depend on state that moves while the view is alive, and the class comment already admits that pairing holds only as long as `sortType` is unchanged. I therefore ask once, in `onViewCreated`, and remember in a private boolean that registration took place. `onDestroyView` consults that boolean and resets it, so a view created again later starts clean. I leave `preloadTask` holding its last value after removal, since it is a public field and something else may read it.

Take a tab where `isHotSort()` is false and nothing is overridden: under the present lines the task is created, added and later removed, and the new lines do the same. With `isHotSort()` true, neither version registers anything. Now suppose `isHotSort()` is false when the view is created and true when it is destroyed. At present the removal is skipped and the listener stays with `PublishManager`; with the remembered flag it is removed. A hot tab whose subclass answers true gets a listener for the first time, and that same listener is removed with the view. One small difference remains at the edge: if the view is destroyed without `onViewCreated` having run, a non-hot tab no longer calls `removeListener` for something it never added.

The class comment describes the old rule and its limitation, so it has to be reworded along with the behaviour. Existing subclasses need no change, because the new method has a default body and `createPreloadTask()` keeps its signature. A test should pin the default for a hot and a non-hot tab, an override in each direction, and the case where the answer flips between creation and destruction, checking that each `addListener` is matched by one `removeListener` with the same object. Creating and destroying the view twice would cover the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Base for one sorted tab of a tag feed, with one step per lifecycle callback. onCreate reads
- * tag_intent_params and sort_type from the arguments. For non-hot tabs, onViewCreated registers a
- * subclass-made publish listener. onLoaded broadcasts each successful page as a TagResponseEvent.
- * onDestroyView removes the listener, again only for non-hot tabs, so registration and removal
- * stay paired as long as sortType is unchanged.
+ * tag_intent_params and sort_type from the arguments. On tabs where wantsPublishListener() is
+ * true, by default the non-hot ones, onViewCreated registers a subclass-made publish listener.
+ * onLoaded broadcasts each successful page as a TagResponseEvent. onDestroyView removes the
+ * listener if onViewCreated registered it, so registration and removal stay paired even when
+ * sortType or the subclass's answer changes in between.
  */
 package app.tag.ui2;
 
@@ -26,20 +27,28 @@
     public PrePhotoInfo prePhotoInfo;
     public MusicTagIntentParams tagIntentParams;
     public PublishManager.PublishCallback preloadTask;
+    private boolean publishListenerRegistered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The hot tab gets no publish listener; every other sort registers the preload task that
-        // the subclass creates.
-        if (!this.isHotSort()) {
+        // Ask once per view and remember the outcome, so that onDestroyView undoes exactly what
+        // was done here.
+        if (this.wantsPublishListener()) {
             this.preloadTask = this.createPreloadTask();
             PublishManager.getInstance().addListener(this.preloadTask);
+            this.publishListenerRegistered = true;
         }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     public abstract PublishManager.PublishCallback createPreloadTask();
+
+    // Whether this tab registers the task from createPreloadTask while its view exists. By default
+    // every sort except the hot one does; subclasses may override this to choose other tabs.
+    protected boolean wantsPublishListener() {
+        return !this.isHotSort();
+    }
 
     @Override
     public void onLoaded(boolean success, boolean empty) {
@@ -72,8 +81,9 @@
 
     @Override
     public void onDestroyView() {
-        if (!this.isHotSort()) {
+        if (this.publishListenerRegistered) {
             PublishManager.getInstance().removeListener(this.preloadTask);
+            this.publishListenerRegistered = false;
         }
 
         super.onDestroyView();
